When several Ludovive services are announced on the network at once, the search may miss a working server. Each announcement asks for its address immediately, and an address request that fails is forgotten, so the server behind it is never checked and the search ends empty-handed. A late answer from a cancelled search can also end the search that replaced it.

Every announced service should get its turn, failed or silent address requests should be tried again while the search lasts, withdrawn services should be skipped, and each search should react only to its own results, on the main thread.

The weak point of the search is the step between finding a service and checking its health. Today onServiceFound calls manager.resolveService straight away for every matching announcement, and the ResolveListener it passes answers onResolveFailed with Unit. A service whose address request fails is therefore gone for the rest of the search: no second request is made, and the health check is never reached for it.

That would be tolerable if failures were rare, but the platform makes them likely in exactly the case that matters. NsdManager has an error code, FAILURE_ALREADY_ACTIVE, for a request made while another one is open, and older Android versions in particular are known to refuse overlapping resolves. Two announcements arriving close together are enough to trigger it, and the code does nothing to space the requests out.

A concrete case: "attic" is announced by a machine whose server no longer passes the health check, and "salon", a healthy one, is announced a moment later while attic's request is open. Under the present lines salon's request is probably refused, onResolveFailed returns Unit, and salon is lost. Attic resolves, isLudoviveServer gives false, and nothing is left to try, so the search runs out its four seconds and reports an end although a good server is there.

With the new lines both names go into waiting, in the order attic, salon. resolveNext asks only for attic, because resolving is set when salon arrives. When attic's answer comes, attic leaves the map, its health check starts on its own thread, resolving goes back to null, and salon is asked for at once. Salon passes its check and onFound gets its endpoint. The slow part, the health check, still runs alongside the next address request, so taking turns costs only the time of the requests themselves.

Simply calling resolveService again from onResolveFailed is the smaller alternative. I don't want it alone, because several services would keep colliding with each other and a persistently failing one would spin without pause. A queue removes the collisions this class causes, and retrying then covers what remains: a lost reply, or a request left open by a search that has just been stopped.

For the retry I move the failed service to the back and pause 250 milliseconds before the next request. The pause keeps resolving set, so a new announcement cannot jump in during it. I treat all error codes alike, since the search itself is short and stop clears everything. There is no need for a separate retry counter: the end of the search is the limit.

Taking turns brings one new danger. If a request never gets any answer, a plain queue would block behind it, and the remaining services would be worse off than now. So each request holds its turn for at most 1,000 milliseconds, after which the service goes to the back and the next one is asked for. The given-up listener stays usable: if its answer arrives later within the same search, the endpoint is still checked. It just no longer controls the turn, because resolving points at another request.

Take attic silent and salon healthy. Today, where the platform refuses overlap, salon fails once and is dropped. With the new lines attic holds the turn until 1,000 milliseconds, the order becomes salon, attic, and salon is asked for. If the platform still refuses because attic's old request hangs, salon is tried again in later rounds, 250 milliseconds apart. That cannot help if the platform never frees the slot before the search ends, but it is no worse than losing salon at the first refusal.

The queue is a LinkedHashMap keyed by service name rather than a list. It gives me order and removes duplicates when the same name is announced twice, and onServiceLost becomes a single remove. It also settles a subtle case: a service withdrawn while its request is open is no longer in the map, so the failure path finds nothing to put back. I key on the name of the service as it was found, not on the one in the resolved info, since the resolved copy may not spell it identically.

The second problem is the active flag. It says that some search is running, not which one. Suppose a first search is stopped while its health check is under way and a second starts before the check returns. The posted block sees active as true, calls stop(), and hands the endpoint to the first search's onFound, ending the second search without a word to its owner. MainActivity stops the search when the dialog is cancelled or a manual address is chosen, so a quick new search is plausible.

With a queue this matters more, because an old answer could also release a turn that belongs to the new search. The DiscoveryListener is created fresh for each search and is already stored in listener, so it can serve as the identity. inSearch posts to the main thread and runs its step only if listener is still that same object. That makes active redundant: a null listener means no search, and finish can test exactly that.

Sending the steps through inSearch also keeps waiting and resolving on one thread, so they need no locks. As a consequence onStartDiscoveryFailed now finishes on the main thread instead of whichever thread delivers the callback. Callers see that as onFinished arriving through the main looper, which should suit a caller that shows dialogs. stop must empty both fields, and its removal by token now covers the per-request limits as well as the overall timeout, since both are posted with this object as the token.

Some behaviour I keep on purpose. A resolveService call that throws still skips its service rather than ending the search, though now it must also pass the turn on. Hosts that are not Inet4Address are still ignored, and the turn moves on because the check for the next service does not depend on that result. The signatures of start and stop stay as they are, and verify is not involved.

Tests should pin down the turn-taking with a fake or shadowed NsdManager: two services found together produce one open request, and the second follows the first answer. A failure should lead to another request after 250 milliseconds, a silent request should yield after 1,000, and a withdrawn service should not be asked for again. The last case worth having is a start, stop, start sequence in which the first search's late health result leaves the second one running and calls neither callback.

@@ -2,9 +2,10 @@
  * Searches the local network for a Ludovive server over DNS-SD, resolves each matching service to
  * an IPv4 HTTP endpoint, and accepts the first one whose health check succeeds, or reports an end
  * after four seconds. start always calls stop first, checks for Wi-Fi, takes the multicast lock,
- * and registers the listener. The active flag and the main-thread Handler are shared by all
- * callbacks, so results that arrive after stop do nothing. verify runs the same health check for a
- * given endpoint outside any search.
+ * and registers the listener. Found services wait in a queue and are resolved one at a time, with
+ * failed ones tried again until the search ends. Each search is known by its listener, so results
+ * that arrive after stop do nothing, even when a new search is running. verify runs the same health
+ * check for a given endpoint outside any search.
  */
 package fr.evbeno.ludovive.connectivity
 
@@ -32,15 +33,22 @@
         .createMulticastLock("ludovive-discovery")
         .apply { setReferenceCounted(false) }
     /**
-     * Found results and the timeout run on the main thread; the timeout is posted with this object
-     * as its token so stop can remove it.
+     * Every step of a search runs on the main thread; the timeouts are posted with this object as
+     * their token so stop can remove them.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var active = false
+    /**
+     * Services found but not resolved yet, by name and in the order of their turns. Like resolving,
+     * it is used on the main thread only.
+     */
+    private val waiting = LinkedHashMap<String, NsdServiceInfo>()
+    /** The request that holds the current turn, or null when the next service may be resolved. */
+    private var resolving: NsdManager.ResolveListener? = null
+    /** The listener of the running search, or null when there is none. */
     private var listener: NsdManager.DiscoveryListener? = null
 
     fun start(onFound: (String) -> Unit, onFinished: () -> Unit) {
-        // Clears any earlier listener, timeout and lock before a new search begins.
+        // Clears any earlier listener, queue, timeouts and lock before a new search begins.
         stop()
         // Without any Wi-Fi network, onFinished is called at once and no search starts.
         val onWifi = connectivity.allNetworks.any { network ->
@@ -51,41 +59,23 @@
             return
         }
 
-        active = true
         multicastLock.acquire()
         val newListener = object : NsdManager.DiscoveryListener {
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = finish(onFinished)
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) =
+                inSearch(this) { finish(onFinished) }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onDiscoveryStopped(serviceType: String) = Unit
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) = inSearch(this) {
+                waiting.remove(serviceInfo.serviceName)
+            }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                // Skips services of other types and results that arrive after the search has
-                // ended.
-                if (!active || !serviceInfo.serviceType.startsWith("_ludovive._tcp")) return
-                // If resolveService throws, that service is skipped instead of ending the search.
-                runCatching {
-                    manager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = Unit
-                        override fun onServiceResolved(info: NsdServiceInfo) {
-                            val host = info.host as? Inet4Address ?: return
-                            val endpoint = "http://${host.hostAddress}:${info.port}"
-                            // The health check does network I/O, so it runs on its own thread
-                            // rather than the main one.
-                            Thread {
-                                if (isLudoviveServer(endpoint)) main.post {
-                                    // Checked again on the main thread: the timeout or an earlier
-                                    // server may already have ended the search, so only the first
-                                    // confirmed endpoint is reported.
-                                    if (active) {
-                                        stop()
-                                        onFound(endpoint)
-                                    }
-                                }
-                            }.start()
-                        }
-                    })
+                // Skips services of other types.
+                if (!serviceInfo.serviceType.startsWith("_ludovive._tcp")) return
+                inSearch(this) {
+                    waiting[serviceInfo.serviceName] = serviceInfo
+                    resolveNext(this, onFound)
                 }
             }
         }
@@ -103,20 +93,83 @@
 
     private fun finish(onFinished: () -> Unit) {
         // Makes sure onFinished runs only for a search that is still active.
-        if (!active) return
+        if (listener == null) return
         stop()
         onFinished()
     }
 
     fun stop() {
-        active = false
         // Errors from stopServiceDiscovery are ignored, so stop can be called when discovery never
         // started.
         listener?.let { runCatching { manager.stopServiceDiscovery(it) } }
         listener = null
-        // Removes the pending timeout so it cannot end a later search.
+        waiting.clear()
+        resolving = null
+        // Removes the pending timeouts so they cannot disturb a later search.
         main.removeCallbacksAndMessages(this)
         if (multicastLock.isHeld) multicastLock.release()
+    }
+
+    /** Runs the step on the main thread, and only if the given search is still the running one. */
+    private fun inSearch(search: NsdManager.DiscoveryListener, step: () -> Unit) {
+        main.post { if (listener === search) step() }
+    }
+
+    /**
+     * Resolves the first waiting service unless another request holds the turn, since NsdManager
+     * may refuse requests that overlap.
+     */
+    private fun resolveNext(search: NsdManager.DiscoveryListener, onFound: (String) -> Unit) {
+        if (resolving != null) return
+        val service = waiting.values.firstOrNull() ?: return
+        val name = service.serviceName
+
+        // Ends the turn after a delay and puts the service last, unless it was lost meanwhile.
+        fun retryAfter(request: NsdManager.ResolveListener, millis: Long) {
+            main.postDelayed({
+                if (resolving === request) {
+                    waiting.remove(name)?.let { waiting[name] = it }
+                    resolving = null
+                    resolveNext(search, onFound)
+                }
+            }, this, millis)
+        }
+
+        val request = object : NsdManager.ResolveListener {
+            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) =
+                inSearch(search) { retryAfter(this, 250) }
+            override fun onServiceResolved(info: NsdServiceInfo) = inSearch(search) {
+                waiting.remove(name)
+                checkResolved(info, search, onFound)
+                // A late answer is still checked, but the turn may belong to another request.
+                if (resolving === this) {
+                    resolving = null
+                    resolveNext(search, onFound)
+                }
+            }
+        }
+        resolving = request
+        // A request that gets no answer must not hold up the other services.
+        retryAfter(request, 1_000)
+        // If resolveService throws, that service is skipped instead of ending the search.
+        runCatching { manager.resolveService(service, request) }.onFailure {
+            waiting.remove(name)
+            resolving = null
+            resolveNext(search, onFound)
+        }
+    }
+
+    private fun checkResolved(info: NsdServiceInfo, search: NsdManager.DiscoveryListener, onFound: (String) -> Unit) {
+        val host = info.host as? Inet4Address ?: return
+        val endpoint = "http://${host.hostAddress}:${info.port}"
+        // The health check does network I/O, so it runs on its own thread rather than the main one.
+        Thread {
+            // The first confirmed endpoint stops the search, so no later one is reported.
+            if (isLudoviveServer(endpoint)) inSearch(search) {
+                stop()
+                onFound(endpoint)
+            }
+        }.start()
     }
 
     /**
